The download tests cover accepting the reward dialog, but declining it is only checked for closing the dialog. Nothing shows that declining opens no link, that the rewarded ad stays available, or that the next Next asks again. Those gaps should be pinned down.

The waiting test on the download screen presses Next while the rewarded ad is still loading. It idles 1100 ms, clicks the dialog's negative button and then only checks that `rewardDialog` is no longer showing. If declining ever opened the mod link or used up the rewarded ad, that test would still pass. The positive path is checked closely in the reward test: it opens `LINK_2` and `AdManager.isRewardedAdLoaded()` becomes false. The negative path has no matching check.

I want two things. The first sharpens the existing waiting test. After the negative click and `Screens.idle(0)`, `shadowOf(download).getNextStartedActivity()` must be null. That is the direct counterpart to the positive test's `LINK_2` check, and it drops nothing the test already asserts. The second is a new case that starts from an ad already loaded, declines, and then checks three things:
- no activity started,
- `AdManager.isRewardedAdLoaded()` is still true,
- a second Next shows the dialog again and still opens nothing.

I keep the new case separate from the waiting test. Mixing the loading overlay into it would blur which path failed. I also avoid asserting on the loading overlay in the already-loaded path. Whether that path ever touches `loadingFrame` is probably not guaranteed, so I only assert on what the dialog flow itself implies.

Under the present tests, a negative button that opened the link would go unnoticed. With the new assertions, `getNextStartedActivity()` would return that intent instead of null, and the test would fail. In the other direction, if declining dropped the rewarded ad, `isRewardedAdLoaded()` would be false. The second Next would then go into a load or a toast rather than the dialog, and the new case would catch it.

`@Before` still resets the holders and `nextLoads()`, so the new case starts from the default successful loads that the reward test relies on. No new imports are needed: `assertNull`, `assertTrue`, `shadowOf` and `DialogInterface` are already used in the file.

@@ -184,6 +184,7 @@
         download.rewardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
         assertFalse(download.rewardDialog.isShowing());
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +198,21 @@
         Screens.idle(1100);
         assertEquals(LINK_2, shadowOf(download).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void decliningTheRewardKeepsTheAdAndNextAsksAgain() {
+        // Negative opens no link and leaves the rewarded ad in place, so a later Next shows the
+        // dialog again instead of opening the link.
+        DownloadModScreen download = Screens.start(DownloadModScreen.class, Screens.mod(2));
+        Screens.idle(1000);
+        download.getBinding().buttonNext.performClick();
+        download.rewardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertTrue(AdManager.isRewardedAdLoaded());
+
+        download.getBinding().buttonNext.performClick();
+        assertTrue(download.rewardDialog.isShowing());
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
 }
